Tapping an SKU's availability photo opens the photo pager even when the SKU has no photos, and passes the tapped position through unchecked. The viewer should stay closed when there is nothing to show, and start at the nearest existing photo when the position falls outside the list.

In the SKU branch, the handler receives the SKU, its list of RealmMedia and an integer position. If no "ai_shelf_availability_photo" dialog is already showing, it collects the etags, registers a deletion result listener keyed by task guid and SKU id, wraps each media item in MediaItem.Photo, and hands the list and the raw intValue to the pager dialog. Nothing looks at the list size or at the position before that. An empty list still registers a listener and opens an empty pager. A position that is negative or past the end goes straight into the pager, which probably has to cope with an index it cannot show.

I want two small behaviours. First, an empty photo list ends the handler right away and returns Unit, so no listener is registered and no dialog opens. Second, the start position is clamped into the range from 0 to size minus 1 before the pager is created. The clamp goes in the handler rather than in the pager because the handler knows both the list and the requested position before the pager is created. The pager is probably shared with other screens that should not change. Clamping feels friendlier than refusing to open: a slightly stale position after a photo was deleted should still show the user something.

The empty check has to come before the fragment lookup and the listener registration. Otherwise an empty tap would still leave a listener behind. I compute the clamped index right after that check using list.size(). list2 is built one to one from list, so its size is the same. The dialog tag, the result key format and the etag set stay as they are, so saved results and deletion handling behave as before. The other two branches are untouched.

Examples: with three photos and intValue 5, the pager is told to start at 5 today and at 2 afterwards. With intValue -1 it starts at 0. With intValue 1 nothing changes. With an empty list, the handler today opens a dialog with no items. Afterwards it returns Unit without touching the fragment manager. A test should cover those four cases.

@@ -32,6 +32,12 @@
                 final int intValue = ((Number) o3).intValue();
                 sku.getClass();
                 list.getClass();
+                if (list.isEmpty()) {
+                    // Nothing to show: do not open an empty pager or register a deletion listener.
+                    return instance;
+                }
+                // Start on the nearest existing photo when the requested position is out of range.
+                final int startIndex = Math.max(0, Math.min(intValue, list.size() - 1));
                 final AiShelfTaskFragment aiShelfTaskFragment = (AiShelfTaskFragment) receiver;
                 if (aiShelfTaskFragment.o().C("ai_shelf_availability_photo") == null) {
                     final UUID id = sku.getId();
@@ -51,7 +57,7 @@
                         list2.add(new MediaItem.Photo(iterator2.next(), !aiShelfTaskFragment.getViewModel().readOnly));
                     }
                     final String guid = aiShelfTaskFragment.getViewModel().task.getGuid();
-                    BoundedBuffer.newInstance(ImagePagerDialog.pool, list2, intValue, guid, null, string, 8).k0(aiShelfTaskFragment.o(), "ai_shelf_availability_photo");
+                    BoundedBuffer.newInstance(ImagePagerDialog.pool, list2, startIndex, guid, null, string, 8).k0(aiShelfTaskFragment.o(), "ai_shelf_availability_photo");
                 }
                 return instance;
             }
